Edits in the combined date and time field are completed from the value that was on screen when the buttons were last drawn. If the stored date changes while the time picker is open, confirming a time silently puts the old date back. Each edit should change only its own half and keep whatever the other half holds at that moment. Setting the time to now on a field with no date should also never pair a time from just before midnight with the next day's date. The 00:00 and current-date defaults stay as they are.

The field has four ways to produce a value: picking a date, long-pressing the date button, picking a time and tapping the refresh icon. Each of them replaces one half of the pair, takes the other half from `value`, and sends a full `LocalDateTime` through `onChange.onDateTimeFieldChange`. The weak point is where `value` comes from. It is read from `valueState` once per composition, and the callbacks capture it. The present comment says so, and gives it as the reason why `value` is one of their `remember` keys.

That key works for a callback that runs immediately, because recomposition replaces the lambda when the state changes. It does not work for a callback that has already been handed to something that lives longer than the composition. The time button's click builds a `TimePickerDialog`, and the listener inside that dialog closes over the `value` of the composition that created the click handler. Recomposing the button gives the next click a fresh lambda, but it cannot reach into a dialog that is already on the screen.

Take a concrete case. The stored pair is 2024-03-10 and 09:15, and the user opens the time picker. While it is open, the stored date becomes 2024-03-12, for instance because a value arrives from elsewhere in the program. The user confirms 14:30. Under the present lines `dateTemp` is still 2024-03-10, so the field sends 2024-03-10 14:30 and the newer date is lost without any sign. With the date looked up at confirmation, the field sends 2024-03-12 14:30.

The date button has the same shape. Its `onActionClick` receives a `DateTime` and adds the hour and minute of the captured `value`. `DateTextButton` probably opens a picker of its own and calls back later, so a time that changes in the meantime can be overwritten in the same way. I still have to check how it holds on to the lambda, but reading the time at the moment of the callback is right whichever way it does so.

The refresh icon has a second, smaller fault. It takes `LocalTime()` first and then, when no date is stored, `LocalDate()`. Those are two separate readings of the clock. Suppose the tap lands at the very end of 1 May, so that the time reads 23:59 and midnight passes before the date is read. The field then sends 2 May 23:59, almost a full day ahead. Reading one `LocalDateTime()` and taking both halves from it gives 1 May 23:59, which is the moment of the tap.

I could fix only the dialog listener by reading `valueState.value?.first` there instead of `value?.first`. That would cure the clearest symptom, but it would leave four hand-written copies of the rule for completing a value, some reading the snapshot and one reading the state. The next callback written here could follow either pattern. The rule is the same everywhere, namely one new half plus the current other half or its default, so I want it in a single place that the four entry points call.

I therefore introduce a small private class, `DateTimeFieldEdits`, which holds `valueState`, `fieldState` and `onChange`. It offers `setDate`, `setToday`, `setTime` and `setNow`, and all of them end in one private `send`. Its `selectedDate` and `selectedTime` are getters over `valueState.value`, not stored fields, so every call sees what the state holds at that instant. Being private to the file, the class adds nothing that callers could come to depend on, and the signature of `RenderDateTimeFieldContent` does not change.

Another option is to keep the lambdas and wrap `value` in `rememberUpdatedState`. That would also give the dialog listener a live value, but `valueState` is already a `State`, so it would mean a second state object that mirrors the first and lags behind it until the next composition. Reading the original directly is simpler and more current. It also closes a narrow gap in which two quick taps, such as a long press on the date followed by the refresh icon, are handled before the field has been recomposed.

The `remember` keys change along with this. The instance is keyed on `valueState`, `fieldState` and `onChange`, and the callbacks are keyed on the instance, with `context` as an extra key for the time button. `value` no longer needs to be a key, because no callback captures it, and so the lambdas stop being rebuilt each time the user picks something. `value` itself remains in the composable for drawing, and its comment has to say that now, since the present wording about captured callbacks becomes false.

One limit remains. If a caller passes a different `State` object while the picker is open, the open dialog still follows the object it started with. The caller probably keeps one `State` per field and updates its content, which is the ordinary Compose pattern, so I accept this. It is also no worse than today, when the dialog follows no state at all.

The defaults need care, because they must come out exactly as before. A missing time is 00:00 today through the two `?: 0` fallbacks, and `LocalTime.MIDNIGHT` has hour 0 and minute 0, so the value sent is identical. A missing date falls back to `LocalDate()` at the moment of the edit, as it does now. With a null pair, picking 14:30 still sends today at 14:30, and a long press on the date still sends today at 00:00. `send` goes on using the five-argument `LocalDateTime` constructor, so seconds and milliseconds from the clock are still dropped when the refresh icon is tapped.

One outcome does follow from reading late. If the stored value is cleared while the time picker is open, the present listener brings back the date that was cleared. The new one finds no date and uses the current day. That is consistent with how a time picked on an empty field behaves, and I think it is what clearing the field should mean.

The dialog itself moves into a private function, `showTimePicker`, which takes the `Context` and the edits object and needs an import for `Context`. It opens preset to the stored time or 00:00, and it asks `is24HourFormat` for the clock mode just as before. The only difference is that its listener passes a `LocalTime` to `setTime`, which looks up the date when the user confirms. Keeping this outside the composable also leaves the layout code readable, because each button now names the action it performs.

A test should pin down the late read first: compose the field with a `mutableStateOf` pair and a recording `EventSender`, open the time picker, change the date in the state, confirm, and expect the new date with the picked time. The mirrored case for the date button should keep a time that has changed. Next to those I want the null pair for all four actions, a pair with only one half set, and the refresh icon with Joda's clock fixed at 23:59:59.999, where the date sent must belong to the same day as the time. A fixed clock cannot reproduce the race between two readings, so that last test guards only the result, and the single `LocalDateTime()` reading is what rules the race out.

@@ -3,12 +3,14 @@
  * side by side, with a refresh icon on the time button. The value arrives as a pair of an optional
  * date and an optional time, and each is shown in the locale's short format or as empty text.
  * Every edit builds a full LocalDateTime and sends it with the field's fieldrep_id through
- * onDateTimeFieldChange. A missing time is filled with 00:00 and a missing date with the current
- * date.
+ * onDateTimeFieldChange. The half that is not being edited comes from the value stored at the
+ * moment of the edit, not from the one that was on screen when a picker opened. A missing time is
+ * filled with 00:00 and a missing date with the current date.
  */
 package com.norvezo.reader.rdc.activity.composable.fields
 
 import android.app.TimePickerDialog
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +41,64 @@
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Turns the edits of one date and time field into complete values and sends them.
+ *
+ * The half that an edit leaves alone is read from [valueState] when the edit happens, so a change
+ * that arrives while a picker is open is kept.
+ */
+private class DateTimeFieldEdits(
+
+    private val valueState: State<Pair<LocalDate?, LocalTime?>?>,
+
+    private val fieldState: FieldState.DateTimeState,
+
+    private val onChange: EventSender
+)
+{
+    val selectedDate: LocalDate? get() = valueState.value?.first
+
+    val selectedTime: LocalTime? get() = valueState.value?.second
+
+    // With no stored time the result is the given date at 00:00.
+    fun setDate(date: LocalDate)
+    {
+        send(date, selectedTime ?: LocalTime.MIDNIGHT)
+    }
+
+    fun setToday()
+    {
+        setDate(LocalDate())
+    }
+
+    // With no stored date the time falls on the current date.
+    fun setTime(time: LocalTime)
+    {
+        send(selectedDate ?: LocalDate(), time)
+    }
+
+    // The clock is read once, so a tap around midnight cannot pair the time of one day with the
+    // date of the next.
+    fun setNow()
+    {
+        val now = LocalDateTime()
+
+        send(selectedDate ?: now.toLocalDate(), now.toLocalTime())
+    }
+
+    // Only hours and minutes are sent, seconds are dropped.
+    private fun send(date: LocalDate, time: LocalTime)
+    {
+        onChange.onDateTimeFieldChange(
+
+            fieldState.fieldContext.fieldrep_id,
+
+            LocalDateTime(date.year, date.monthOfYear, date.dayOfMonth, time.hourOfDay, time.minuteOfHour)
+
+        )
+    }
+}
+
 @Composable
 fun RenderDateTimeFieldContent(
 
@@ -54,9 +114,15 @@
     val timeFormat = remember { DateTimeFormat.shortTime() }
 
     val context = LocalContext.current
-    // This snapshot is read once per composition and captured by the callbacks below, which is why
-    // value is one of their remember keys.
+    // This snapshot is read once per composition and is only for drawing. The callbacks below go
+    // through edits, which reads valueState again when something is chosen.
     val value = valueState.value
+
+    val edits = remember(valueState, fieldState, onChange) {
+
+        DateTimeFieldEdits(valueState, fieldState, onChange)
+
+    }
 
     // Each half is handled on its own, so a pair with a date and a null time shows the date next
     // to an empty time box.
@@ -97,49 +163,19 @@
                 // keeps the selected time, replaces the date
                 onActionClick =
 
-                    remember(onChange, fieldState, value) {
-
-                        { date: DateTime ->
-
-                            onChange.onDateTimeFieldChange(
-
-                                fieldState.fieldContext.fieldrep_id,
-
-                                LocalDateTime(date.year, date.monthOfYear, date.dayOfMonth,
-
-                                    value?.second?.hourOfDay ?: 0, value?.second?.minuteOfHour ?: 0
-                                )
-
-                            )
-
-                        }
+                    remember(edits) {
+
+                        { date: DateTime -> edits.setDate(date.toLocalDate()) }
 
                     },
 
                 // sets the date to today, keeping the selected time
                 onActionLongClick =
 
-                    remember(onChange, fieldState, value) {
-
-                        {
-
-                            // The date is read at click time, not taken from the remembered today.
-                            // With no stored time, for example when value is null, the result is
-                            // today at 00:00.
-                            val date = LocalDate()
-
-                            onChange.onDateTimeFieldChange(
-
-                                fieldState.fieldContext.fieldrep_id,
-
-                                LocalDateTime(date.year, date.monthOfYear, date.dayOfMonth,
-
-                                    value?.second?.hourOfDay ?: 0, value?.second?.minuteOfHour ?: 0
-                                )
-
-                            )
-
-                        }
+                    remember(edits) {
+
+                        // The date is read at click time, not taken from the remembered today.
+                        { edits.setToday() }
 
                     },
 
@@ -159,44 +195,9 @@
 
                 onActionClick =
 
-                remember(context, onChange, fieldState, value) {
-
-                    {
-
-                        // The platform time picker opens preset to the stored time or 00:00, and
-                        // it uses 24-hour mode only when the device setting asks for it.
-                        TimePickerDialog(
-
-                            context,
-
-                            { _, hourOfDay, minute ->
-
-                                val dateTemp = value?.first ?: LocalDate()
-
-                                // A picked time with no stored date falls on the current date, so
-                                // picking 14:30 while value is null sends today at 14:30.
-                                onChange.onDateTimeFieldChange(
-
-                                    fieldState.fieldContext.fieldrep_id,
-
-                                    LocalDateTime(dateTemp.year, dateTemp.monthOfYear, dateTemp.dayOfMonth,
-
-                                        hourOfDay, minute
-                                    )
-
-                                )
-
-                            }
-
-                            , value?.second?.hourOfDay ?: 0
-
-                            , value?.second?.minuteOfHour ?: 0
-
-                            , android.text.format.DateFormat.is24HourFormat(context)
-
-                        ).show()
-
-                    }
+                remember(context, edits) {
+
+                    { showTimePicker(context, edits) }
 
                 },
 
@@ -207,21 +208,7 @@
 
                     IconButton(
 
-                        onClick = {
-
-                            val time = LocalTime()
-
-                            val date = value?.first ?: LocalDate()
-
-                            onChange.onDateTimeFieldChange(
-
-                                fieldState.fieldContext.fieldrep_id,
-
-                                LocalDateTime( date.year, date.monthOfYear, date.dayOfMonth, time.hourOfDay, time.minuteOfHour )
-
-                            )
-
-                        }
+                        onClick = { edits.setNow() }
 
                     ) { Icon(Icons.Filled.Refresh, contentDescription = null) }
 
@@ -234,3 +221,25 @@
     }
 
 }
+
+// The platform time picker opens preset to the stored time or 00:00, and it uses 24-hour mode only
+// when the device setting asks for it.
+private fun showTimePicker(context: Context, edits: DateTimeFieldEdits)
+{
+    val startTime = edits.selectedTime ?: LocalTime.MIDNIGHT
+
+    TimePickerDialog(
+
+        context,
+
+        // The date is looked up when the time is confirmed, not when the dialog opens.
+        { _, hourOfDay, minute -> edits.setTime(LocalTime(hourOfDay, minute)) },
+
+        startTime.hourOfDay,
+
+        startTime.minuteOfHour,
+
+        android.text.format.DateFormat.is24HourFormat(context)
+
+    ).show()
+}
